The scan-connect scene tests only follow each path once, forward. They check what the screen looks like right after back cancels a countdown, but not that the cancelled countdown stays dead. An ordinary first start, run straight through to casting, is never checked. Nor is a second camera switch, which item a reopened menu marks, whether a bitrate pick leaves the resolution alone, or a return to the startup preset. Cover these return paths, including cancelling on the last count and casting at a picked resolution, and keep every existing check. Longer real-time waits are acceptable.

The scene has a handful of states, and the present tests mostly walk into each one and stop. The camera test switches once and expects "0". The countdown test presses back once and looks at the screen straight away. The resolution loop picks high and then standard and never goes back up. What goes wrong in a screen like this is usually the way back, and that is what I want the tests to hold down.

The cancelled countdown is the clearest gap. After back, the present lines assert that plvsc_count_down_tv is gone, that the settings layout is visible and that the activity is not finishing, then start the cast again at once. Suppose back removes the view but leaves the timer running. The three assertions pass, because the stale timer has not fired yet. Whatever it does later is mixed into the second countdown, where a wrong result would be hard to trace and a right one could be luck.

So I want a case that cancels and then waits. For the length of the wait, neither the casting view nor the countdown view may appear. Four seconds should outlast a full count: the counts are three, two, one, and the step is probably a second, since the existing loop allows six seconds for the whole run. If the step turns out longer, that number has to grow with it.

I cancel at two moments, on "3" and on "1". On "3" the whole count is still ahead, so a surviving timer has the most left to do. On "1" the next thing due is casting itself, and a transition that is already scheduled is the one a careless cancel would miss. With the new lines and a timer that survives, cancelling on "1" makes isCasting() true within the wait, pollFor returns true and assertFalse fails. With the present lines the same fault gets past the checks made right after back.

The existing case restarts immediately after cancelling, and I keep it that way. That is a different check from the quiet wait: it shows that a fresh start counts from "3" even when it follows closely on a cancelled one. Putting the wait into that case would remove the overlap, so the wait gets a case of its own.

Waiting is needed in several places now, and the file has two hand-written loops with the same deadline arithmetic, sleep and idle. Copying them twice more would be poor, so one helper, pollFor, takes a duration and a condition and reports whether the condition came true. It tests the condition before the deadline, so a count that arrives in the last round still counts. The boolean result is what lets the same helper serve both "this must happen" and "this must not happen".

I considered moving the system clock forward instead of really sleeping. The header says the countdown runs on another thread, and draining the main looper does nothing for a timer there. Real sleeps under a deadline are what the file already uses, so I stay with them. The price is time: the two quiet waits alone cost eight seconds when the code is right. I accept that for this one case, because absence can only be shown by waiting.

The loop that records counts moves into countsUntilCasting with its rules unchanged. It clicks start, checks for casting before recording, and records a text only when it differs from the last one, so polls that read "3", "3", "2" still give "3" and "2". The six-second limit stays, and the test still compares the first three entries. The visibility assertion on the casting view becomes assertTrue(isCasting()), which is the same comparison.

Casting on a first, uninterrupted start is the ordinary use, yet at present the only run to the end comes after a cancel. I add a direct run and let it carry a second question: does the resolution picked beforehand survive into casting? It picks the high option, counts down, and expects the camera at 1280 by 720 once casting shows. I compare only the camera size there, since the settings layout is hidden by then and its texts are beside the point.

For the menus, one reading of the whole preset is more useful than separate fields. The resolution loop builds a list of the resolution label, the bitrate text and the camera's width and height, calling streamCastCameraState twice to do it. presets() returns the same four values from a single call, which still drains the camera looper before width and height are read. For the standard option both forms give "Standard 540p", "1000 kbps", 960 and 540.

With that in hand the bitrate case is short. Starting from the startup preset, picking option 1 has to give "1000 kbps" with the other three values as they were. Reopening the menu has to mark option 1 and no longer option 3, back has to close it without changing anything, and picking option 3 has to bring the startup preset back. The present test opens this menu on its default only, so a mark that is hard-wired to option 3 satisfies its selection check.

The resolution loop gains the same reopening check: the menu is gone after a pick, and when opened again it marks the option just picked and not super high. It then goes back out of the menu so that the next round starts from a closed one. A further case drops to standard and returns to super high, then does it again with a bitrate chosen by hand in between. Both times the startup preset must return in full. I compare with the values captured at startup rather than spelling out the super-high label, which keeps the case about the round trip and not the wording.

The camera test gets a second switch that expects "1" again. With only one switch, a button that always opens camera "0" would pass, and after two switches it does not. All of these expectations describe what the scene should do. I take it that it already does, but that still has to be confirmed by running them, and a failure should be read as a question about the scene before it is treated as a wrong test.

Two comments have to follow the code. The header says that one test polls, which becomes the tests that start the countdown going through pollFor, and the note on text speaks of a loop that now lives in startCountdown. The warning about the layout nesting moves with the click into openBitrateMenu, so the fragile step up two parents is written once and explained where it stands.

@@ -5,8 +5,8 @@
  * its start callbacks. streamCastCameraState reads the shared camera singleton's private fields by
  * reflection, after first draining that camera's own handler thread. The tests drive the UI
  * through click, which drains the main looper after each click so that posted UI work lands before
- * an assertion reads it. The countdown runs on another thread, so that test polls with real sleeps
- * under a deadline.
+ * an assertion reads it. The countdown runs on another thread, so the tests that start it go
+ * through pollFor, which polls with real sleeps under a deadline.
  */
 package com.easefun.polyv.streamercast
 
@@ -98,10 +98,70 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
 
     /**
-     * Returns null when the view is no longer in the hierarchy. The countdown loop depends on this
-     * by treating null the same as empty text.
+     * Returns null when the view is no longer in the hierarchy. startCountdown depends on this by
+     * treating null the same as empty text.
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Polls every 20 ms for up to [millis], draining the main looper each round so the timer
+     * thread's posted counts are applied. Returns true as soon as [done] holds, false if it never does.
+     */
+    private fun pollFor(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+            idle()
+        }
+        return true
+    }
+
+    private fun isCasting() = activity.findViewById<View>(R.id.plvsc_casting_tv).visibility == View.VISIBLE
+
+    /** Clicks start and waits until a count is shown. */
+    private fun startCountdown() {
+        click(R.id.plvsc_startup_start_cast_tv)
+        pollFor(3000) { !text(R.id.plvsc_count_down_tv).isNullOrEmpty() }
+    }
+
+    /** Clicks start, waits for casting and returns the countdown texts seen on the way. */
+    private fun countsUntilCasting(): List<String> {
+        val shown = mutableListOf<String>()
+        click(R.id.plvsc_startup_start_cast_tv)
+        pollFor(6000) {
+            // A text is recorded only when it differs from the last one recorded, because many
+            // polls see the same count. For example, polls reading "3", "3", "2" record ["3",
+            // "2"].
+            if (!isCasting()) text(R.id.plvsc_count_down_tv)?.takeIf { it != shown.lastOrNull() }?.let { shown += it }
+            isCasting()
+        }
+        return shown
+    }
+
+    private fun assertStartupShown() {
+        assertNull(activity.findViewById(R.id.plvsc_count_down_tv))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.plvsc_settings_layout).visibility)
+        assertFalse(isCasting())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openBitrateMenu() {
+        // The click lands two levels above the bitrate text, on the row that opens the menu.
+        // Changing the layout nesting breaks this line.
+        activity.findViewById<View>(R.id.plvsc_setting_bitrate_tv).let { (it.parent.parent as View).performClick() }
+        idle()
+    }
+
+    private fun pickResolution(option: Int) {
+        click(R.id.plvsc_resolution_tv)
+        click(option)
+    }
+
+    /** The resolution label, the bitrate text, and the camera's width and height. */
+    private fun presets() = streamCastCameraState().let {
+        listOf(text(R.id.plvsc_resolution_tv), text(R.id.plvsc_setting_bitrate_tv), it.cameraWidth, it.cameraHeight)
+    }
 
     @Test
     fun startupPreviewsTheFrontCameraAndSwitchesIt() {
@@ -110,42 +170,27 @@
         assertEquals(listOf("1", 1920, 1080, true), streamCastCameraState().run { listOf(cameraId, cameraWidth, cameraHeight, cameraOpening) })
         click(R.id.plvsc_startup_switch_camera_iv)
         assertEquals("0", streamCastCameraState().cameraId)
+        // A second switch goes back to the front camera.
+        click(R.id.plvsc_startup_switch_camera_iv)
+        assertEquals("1", streamCastCameraState().cameraId)
     }
 
     @Test
     fun countsDownThreeTwoOneToCastingAndBackFromTheCountdownReturnsToStartup() {
-        click(R.id.plvsc_startup_start_cast_tv)
-        // the timer thread posts each count to the main thread
-        val first = System.currentTimeMillis() + 3000
-        // Polls every 20 ms for up to 3 s, draining the main looper each round so the timer
-        // thread's posted counts are applied. The loop stops as soon as a count is shown.
-        while (text(R.id.plvsc_count_down_tv).isNullOrEmpty() && System.currentTimeMillis() < first) { Thread.sleep(20); idle() }
+        startCountdown()
         assertEquals("3", text(R.id.plvsc_count_down_tv))
         // Pressing back during the countdown cancels it: the countdown view is removed, the
         // settings layout shows again, and the activity keeps running.
         activity.onBackPressed()
         idle()
-        assertNull(activity.findViewById(R.id.plvsc_count_down_tv))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.plvsc_settings_layout).visibility)
-        assertFalse(activity.isFinishing)
+        assertStartupShown()
 
         // A second start, this time left to run to the end.
-        click(R.id.plvsc_startup_start_cast_tv)
-        val shown = mutableListOf<String?>()
-        val casting = activity.findViewById<View>(R.id.plvsc_casting_tv)
-        val end = System.currentTimeMillis() + 6000
-        while (casting.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            // A text is recorded only when it differs from the last one recorded, because many
-            // polls see the same count. For example, polls reading "3", "3", "2" record ["3",
-            // "2"].
-            text(R.id.plvsc_count_down_tv)?.takeIf { it != shown.lastOrNull() }?.let { shown += it }
-            Thread.sleep(20)
-            idle()
-        }
+        val shown = countsUntilCasting()
         // Only the first three are compared, because more texts may be recorded before casting
         // becomes visible.
         assertEquals(listOf("3", "2", "1"), shown.take(3))
-        assertEquals(View.VISIBLE, casting.visibility)
+        assertTrue(isCasting())
         // Once casting starts, the startup button is gone from the hierarchy and the settings
         // layout is hidden.
         assertNull(activity.findViewById(R.id.plvsc_startup_start_cast_tv))
@@ -153,13 +198,71 @@
     }
 
     @Test
+    fun cancelledCountdownNeverComesBack() {
+        // "3" leaves the whole count ahead, "1" is the moment closest to casting.
+        for (count in listOf("3", "1")) {
+            startCountdown()
+            assertTrue(pollFor(6000) { text(R.id.plvsc_count_down_tv) == count })
+            activity.onBackPressed()
+            idle()
+            assertStartupShown()
+            // The wait is meant to outlast a full count, so a timer that survived would show.
+            assertFalse(pollFor(4000) { isCasting() || text(R.id.plvsc_count_down_tv) != null })
+            assertStartupShown()
+        }
+    }
+
+    @Test
+    fun firstStartCastsAtThePickedResolution() {
+        pickResolution(R.id.plvsc_setting_resolution_option_high)
+        assertEquals(listOf("3", "2", "1"), countsUntilCasting().take(3))
+        assertTrue(isCasting())
+        assertEquals(listOf(1280, 720), streamCastCameraState().run { listOf(cameraWidth, cameraHeight) })
+    }
+
+    @Test
+    fun bitrateMenuChangesOnlyTheBitrateAndMarksThePick() {
+        val startup = presets()
+        openBitrateMenu()
+        click(R.id.plvsc_setting_bitrate_option_1)
+        val picked = listOf(startup[0], "1000 kbps", startup[2], startup[3])
+        assertEquals(picked, presets())
+
+        openBitrateMenu()
+        assertTrue(activity.findViewById<View>(R.id.plvsc_setting_bitrate_option_1).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.plvsc_setting_bitrate_option_3).isSelected)
+        // back closes the menu without picking anything
+        activity.onBackPressed()
+        idle()
+        assertNull(activity.findViewById(R.id.plvsc_setting_bitrate_popup_menu_root))
+        assertFalse(activity.isFinishing)
+        assertEquals(picked, presets())
+
+        openBitrateMenu()
+        click(R.id.plvsc_setting_bitrate_option_3)
+        assertEquals(startup, presets())
+    }
+
+    @Test
+    fun returningToSuperHighRestoresTheStartupPreset() {
+        val startup = presets()
+        pickResolution(R.id.plvsc_setting_resolution_option_standard)
+        pickResolution(R.id.plvsc_setting_resolution_option_super_high)
+        assertEquals(startup, presets())
+
+        // A bitrate picked by hand in between gives way to the paired one.
+        pickResolution(R.id.plvsc_setting_resolution_option_high)
+        openBitrateMenu()
+        click(R.id.plvsc_setting_bitrate_option_1)
+        pickResolution(R.id.plvsc_setting_resolution_option_super_high)
+        assertEquals(startup, presets())
+    }
+
+    @Test
     fun bitrateAndResolutionMenusPickPairedPresets() {
         // The default bitrate is 3400 kbps.
         assertEquals("3400 kbps", text(R.id.plvsc_setting_bitrate_tv))
-        // The click lands two levels above the bitrate text, on the row that opens the menu.
-        // Changing the layout nesting breaks this line.
-        activity.findViewById<View>(R.id.plvsc_setting_bitrate_tv).let { (it.parent.parent as View).performClick() }
-        idle()
+        openBitrateMenu()
         // The open menu marks option 3 as selected, matching the current 3400 kbps.
         assertTrue(activity.findViewById<View>(R.id.plvsc_setting_bitrate_option_3).isSelected)
         // Picking an option both updates the bitrate text and closes the menu, which is why its
@@ -184,12 +287,17 @@
             R.id.plvsc_setting_resolution_option_high to listOf("High 720p", "2200 kbps", 1280, 720),
             R.id.plvsc_setting_resolution_option_standard to listOf("Standard 540p", "1000 kbps", 960, 540),
         )) {
+            pickResolution(option)
+            assertNull(activity.findViewById(R.id.plvsc_setting_resolution_popup_menu_root))
+            // presets goes through streamCastCameraState, which drains the camera looper, so the
+            // width and height are read after the resize has been applied.
+            assertEquals(expected, presets())
+            // Opened again, the menu marks the option just picked.
             click(R.id.plvsc_resolution_tv)
-            click(option)
-            // Each call to streamCastCameraState drains the camera looper again, so the width and
-            // height are read after the resize has been applied.
-            assertEquals(expected, listOf(text(R.id.plvsc_resolution_tv), text(R.id.plvsc_setting_bitrate_tv),
-                streamCastCameraState().cameraWidth, streamCastCameraState().cameraHeight))
+            assertTrue(activity.findViewById<View>(option).isSelected)
+            assertFalse(activity.findViewById<View>(R.id.plvsc_setting_resolution_option_super_high).isSelected)
+            activity.onBackPressed()
+            idle()
         }
     }
 }
